The flash-bag screen always opens idle: even a logged-in user sent there on purpose has to tap the play button before the flash bag appears, and whoever opens the screen has no way to ask for anything else. Let the code that opens it request that the flash bag be shown straight away. This should apply only to users who are already logged in; anyone else should land on the screen as now, without being pushed to log in. Rotating or otherwise recreating the screen must not start the flash bag afresh. Existing ways of opening the screen must behave exactly as before.

Today getFlashBagIntent takes a context and returns a bare Intent, and its own comment says it carries no extras. On the receiving side, the only triggers for FlashBagFragment are a tap on the play button by a logged-in user and an OK result coming back for request code 313. Nothing in onActivityReady looks at the intent. So a caller that already knows the user wants to play still leaves them facing one more button, and the gap is in what the intent can express.

The natural place for the request is the function that builds the intent. HomeActivity and HomeCategoryBlockFragment both call getFlashBagIntent with only a context, so I add a second parameter, playNow, defaulting to false. Those calls keep compiling, and because the extra is written only when playNow is true, the intent they get is still free of extras. A second builder function would work too, but it would give two names for opening one screen, and the extra's key would still have to be shared. Keeping the key private in the companion means nobody has to spell it by hand.

The main decision is what to do for someone who is not logged in. The simplest thing would be to run exactly what the play button runs, which for such a user launches LogInActivity with the mandatory extra. I don't want that on opening. onActivityReady also calls locationTracker.getLocation, which probably can bring up a permission or settings prompt of its own, and stacking a login screen over that would be confusing. It would also demand a login the user never tapped for. So the option removes the tap only where the tap leads directly to the fragment. Everyone else sees the play button, and tapping it takes the same login route as now.

Recreation is the other trap. The launching intent stays with the activity when it is rebuilt, so testing the extra alone would replace the fragment on every rotation and throw away whatever the user was in the middle of. I therefore also require bundle to be null. I am taking bundle to be the saved state that the base class hands on from creation, which its type and name suggest; that deserves a quick check in BaseActivity, since the guard depends on it. On a rebuild the fragment manager brings back the fragment that was showing, so there is nothing left to open.

I put the automatic opening at the end of onActivityReady, after the listener is registered and getLocation has been called. That keeps the order the existing comment cares about and lets the location request start first. The flash bag may still appear before the first fix arrives, but that is equally possible now if the user taps play quickly, so I see no new state to handle. Waiting for a fix before opening would be worse, since a fix can be slow or never come, and the screen would then seem to ignore the request.

With a third route to the fragment, I would rather not write the replaceFragment call on R.id.container yet again. A small private showFlashBag serves the login result, the play button and the new path. Likewise isLoggedIn wraps the KEY_LOGIN lookup, which both the button and the opening check now need, with the same default of false. Neither helper changes what the two existing routes do.

Take a logged-in user and getFlashBagIntent(context, true). Today there is no such call; the closest, getFlashBagIntent(context), leaves the play button waiting. Under the new lines the intent carries play_now as true, bundle is null on first creation, isLoggedIn gives true, and showFlashBag runs without a tap. Rotate the device, and bundle is no longer null, so the condition fails and the fragment is not replaced by a new one.

Now take the same intent with KEY_LOGIN unset. isLoggedIn falls back to false, nothing opens by itself, and LogInActivity is not launched until play is tapped. With the plain one-argument call, the extra is absent, getBooleanExtra returns its false default, and a logged-in user sees the idle screen just as before.

Tests should pin down those cases: the one-argument intent has no play_now extra and shows no fragment on opening; the new option shows FlashBagFragment for a logged-in user; for a logged-out user it shows no fragment and starts no login; and recreating the activity keeps the existing fragment instance. I would also tap play in both login states, because that branch now goes through the new helpers. The comments at the head of the class and on getFlashBagIntent need to describe the option, as the latter's promise of no extras now holds only for the default.

@@ -1,9 +1,10 @@
 /*
  * Hosts the flash-bag screen and a banner ad. The play button shows FlashBagFragment for a
  * logged-in user. Otherwise it opens LogInActivity for a result and shows the fragment when that
- * result is OK. As a LocationListener, it saves each location fix as text in preferences. The
- * location permission and settings flows report back here, where a success calls getLocation again
- * and a refusal finishes the activity.
+ * result is OK. An intent built with playNow shows the fragment to a logged-in user as soon as the
+ * screen first opens, without a tap on the play button. As a LocationListener, it saves each
+ * location fix as text in preferences. The location permission and settings flows report back here,
+ * where a success calls getLocation again and a refusal finishes the activity.
  */
 package com.cyleren.rajasthanpatrika.view.activities
 
@@ -24,11 +25,20 @@
 
 class FlashBagActivity : BaseActivity<ActivityFlashBagBinding>(), LocationListener {
     companion object {
+        private const val EXTRA_PLAY_NOW = "play_now"
+
         /**
-         * Builds a plain intent with no extras for opening this screen.
+         * Builds the intent for opening this screen. By default it has no extras and the screen
+         * waits for a tap on the play button. With [playNow] a logged-in user gets the flash bag
+         * straight away, while anyone else still starts at the play button.
          */
-        fun getFlashBagIntent(context: Context) =
-                Intent(context, FlashBagActivity::class.java)
+        fun getFlashBagIntent(context: Context, playNow: Boolean = false): Intent {
+            val intent = Intent(context, FlashBagActivity::class.java)
+            if (playNow) {
+                intent.putExtra(EXTRA_PLAY_NOW, true)
+            }
+            return intent
+        }
     }
     override fun getLayoutResId() = R.layout.activity_flash_bag
     override fun getToolBar(binding: ActivityFlashBagBinding) = binding.toolbar
@@ -63,7 +73,7 @@
         } else if (requestCode == 313) {
             // result of the login screen
             when (resultCode) {
-                Activity.RESULT_OK -> replaceFragment(R.id.container, FlashBagFragment.newInstance())
+                Activity.RESULT_OK -> showFlashBag()
             }
         }
     }
@@ -72,7 +82,7 @@
         binding.banner.showBannerAd()
         binding.play.setOnClickListener {
             when {
-                PrefUtils.getValue(Constants.KEY_LOGIN, false) -> replaceFragment(R.id.container, FlashBagFragment.newInstance())
+                isLoggedIn() -> showFlashBag()
                 else -> startActivityForResult(Intent(this@FlashBagActivity, LogInActivity::class.java).putExtra("mandatory", true), 313)
             }
         }
@@ -80,5 +90,20 @@
         // onLocationChanged.
         locationTracker.setGpsLocationUpdater(this)
         locationTracker.getLocation()
+        // The intent outlives a recreation, but the fragment is restored then. Only the first
+        // start may open the flash bag by itself.
+        if (bundle == null && shouldPlayNow()) {
+            showFlashBag()
+        }
+    }
+    /**
+     * True when the caller asked for the flash bag at once and the user is logged in. A user who
+     * is not logged in is never sent to the login screen without tapping play.
+     */
+    private fun shouldPlayNow(): Boolean =
+            intent.getBooleanExtra(EXTRA_PLAY_NOW, false) && isLoggedIn()
+    private fun isLoggedIn(): Boolean = PrefUtils.getValue(Constants.KEY_LOGIN, false)
+    private fun showFlashBag() {
+        replaceFragment(R.id.container, FlashBagFragment.newInstance())
     }
 }
